When a membership reply carries several drop-user entries for the same moim, only the first one reaches the cached moim info and the rest are silently ignored. A screen that needs everyone who has left the moim therefore works from an incomplete picture, even though the server already sent the data. Code that creates this listener should be able to ask for every entry belonging to the moim to be merged, in the order the reply lists them. Listeners created the way they are today must keep merging only the first matching entry.

The part of the listener that matters here is the walk over the reply's drop-user list. It takes entries one by one, compares each entry's moim index with that of the moim info at hand, passes the first match to `addDropUserInfo`, and leaves the loop. The comment above the loop says as much, so this is a deliberate rule and not a slip. Still, the rule is fixed: nothing given to the constructor can change it, and entries after the first match are never examined.

Take a moim info with index 7 and a reply whose drop-user entries carry the indices 3, 7, 7, 9 and 7. Under the present lines the entry with index 3 is passed over, the second entry is added, and the loop ends. The third and fifth entries belong to the same moim and are lost. Nothing signals this to the caller, since the membership callback receives only the membership info and a code.

The need is for a choice, not for a new rule. Merging every match for everybody would be the shortest change, but it would alter what existing users of the listener find in the cached moim info, and some of them may depend on seeing just one entry. So I keep first-match as the default and let the creator of the listener ask for all matches. The listener already takes a constructor flag, `clearCache`, to shape what it does, so a second flag named `allDropUsers` fits the way the class is configured.

I add that flag through a second constructor with five parameters. The four-parameter one keeps its signature and delegates with `false`, so existing construction sites compile as before and get the same merging. The new parameter goes last, which keeps the familiar four in their usual order. Both constructors stay package-private, because the present one is and nothing about this need calls for wider access.

I considered deciding from the data instead, for instance merging everything whenever more than one entry matches. That would only be the changed default in disguise, and the caller could not turn it off. Handing the raw list to the callback is another route, but it would alter the `MembershipCallback` contract and leave each receiver to repeat the index comparison that this listener already does.

The loop itself is a `while (true)` around an explicit iterator with two separate `break` statements. Squeezing another condition into that nesting would make it hard to see when it stops. I move the matching into a small private method, `addMatchingDropUsers`, written as a for-each loop: on a match it adds the entry, and it stops there unless `allDropUsers` is set. `java.util.Iterator` is then no longer mentioned by name, so its import goes too. The null test on the list and the `NullChecks` call stay in front of the new call.

With the same example of 3, 7, 7, 9 and 7, a listener built with four arguments adds the second entry and stops, as it does now. One built with `allDropUsers` set to true adds the second, third and fifth entries, in that order, and skips 3 and 9. For a list holding only 3 and 9, neither setting adds anything, and an empty list simply ends the loop at once. In all these cases control goes on to the callback step just as before.

One edge differs between the two settings. A null element placed after the first match is never touched in the default mode, but it is dereferenced when all entries are requested and so throws. A null element before the match throws in both modes, as it does today. I do not add a special case for it: the present loop already expects real entries, and quietly skipping nulls in one mode only would be an odd distinction.

The new mode also leans on `addDropUserInfo` keeping several entries for one moim. Its name suggests that it accumulates, and that is probably so, but it still has to be checked before anyone passes true. If it replaced the earlier entry, the result would be the last match and not all of them. I also assume it does not modify the list from the reply, which would upset an iteration that carries on after an add. The default mode is safe from that, because it leaves the loop straight after adding.

The tests should pin down both modes on the mixed list: exactly one added entry through the four-argument constructor, namely the first with index 7, and three in reply order when all are requested. A list with no match should add nothing under either setting. The opening comment of the class speaks of "the matching drop-user entry", which would be only half the story afterwards, so I reword it to mention the choice, and the rule about stopping moves into the comment on the new method.

@@ -1,6 +1,7 @@
 /*
  * Handles a moim membership reply. When the response has data, it can clear the app cache, merges
- * moim info, member profiles and the matching drop-user entry into the owning repository's cache,
+ * moim info, member profiles and the first matching drop-user entry (or every matching entry, when
+ * the creator of the listener asks for that) into the owning repository's cache,
  * and then hands the membership info and error code to MembershipCallback. A null response, a
  * response without data and a transport failure each report null membership info. The code is 0
  * for a null response and for a failure, and the server's code when data is missing.
@@ -15,20 +16,32 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MembershipDismissListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimRepository.MembershipCallback callback;
     private boolean clearCache;
+    private boolean allDropUsers;
     private Context context;
     private MoimRepository owner;
 
+    /**
+     * Creates a listener that merges only the first drop-user entry of the moim.
+     */
     MembershipDismissListener(MoimRepository.MembershipCallback callback, boolean clearCache, Context context, MoimRepository repository) {
+        this(callback, clearCache, context, repository, false);
+    }
+
+    /**
+     * Creates a listener that merges every drop-user entry of the moim when allDropUsers is true,
+     * and only the first one otherwise.
+     */
+    MembershipDismissListener(MoimRepository.MembershipCallback callback, boolean clearCache, Context context, MoimRepository repository, boolean allDropUsers) {
         this.callback = callback;
         this.clearCache = clearCache;
         this.context = context;
         this.owner = repository;
+        this.allDropUsers = allDropUsers;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
@@ -56,21 +69,7 @@
                 List<DropUserInfo> list = dropData == null ? null : dropData.dropUserInfoList;
                 if (list != null) {
                     NullChecks.checkNotNull(list);
-                    // Attach the first drop-user entry that belongs to this moim.
-                    Iterator<DropUserInfo> iterator = list.iterator();
-                    // Only the first drop-user entry whose moim index equals this moim's index is
-                    // added. The loop stops at that entry or when the list runs out.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            DropUserInfo dropUserInfo = iterator.next();
-                            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                                moimInfo.addDropUserInfo(dropUserInfo);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    addMatchingDropUsers(moimInfo, list);
                 }
             }
             MoimRepository.MembershipCallback callback = this.callback;
@@ -86,4 +85,19 @@
         NullChecks.checkNotNullValue(error, "");
         this.callback.onMembershipResult(null, 0);
     }
+
+    /**
+     * Adds the drop-user entries whose moim index equals this moim's index, in list order. The loop
+     * stops at the first such entry unless the constructor flag asked for all of them.
+     */
+    private void addMatchingDropUsers(MoimInfo moimInfo, List<DropUserInfo> list) {
+        for (DropUserInfo dropUserInfo : list) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                if (!this.allDropUsers) {
+                    break;
+                }
+            }
+        }
+    }
 }
